A caller can say whether a plugin counts as new when nothing is stored for it, but only when reading the mark. Clearing always assumes such a plugin is new. For a plugin the caller treats as not new by default, removeNewMark therefore reports that a mark was cleared when none was showing, and stores a flag nobody needed. Let callers of removeNewMark state the same default they read with, so that the result and the stored flag agree with what the user saw. Calls that pass only an id must keep behaving as they do now.

The reading side and the clearing side of this class disagree about plugins that have no stored flag. isNewPlugin comes in a form that takes defaultNew, while the one-argument form supplies true: isNewPluginAdvice simply returns isNewPlugin(id, true). removeNewMarkAdvice asks isNewPlugin(id), so it always inherits that true. A caller that reads with false has no way to clear with false.

The return value is where this hurts. The comment on removeNewMarkAdvice promises true only when a mark was actually cleared, and a caller would naturally use that to decide whether to refresh a badge or a count. For a plugin that is read as not new by default, the promise fails the first time: the check runs under a default the caller never chose, succeeds, and the method writes false and answers true.

Take id 42 with nothing stored, on a screen that reads isNewPlugin(42, false). The configuration lookup probably hands the default back when it finds no entry, so the screen shows no mark. Today removeNewMark(42) evaluates isNewPlugin(42, true), gets true, stores false for 42 and returns true. With the default passed along, removeNewMark(42, false) evaluates isNewPlugin(42, false), gets false, returns false at once and writes nothing.

The other case has to keep working too. If 42 was explicitly stored as true, the default should not matter: removeNewMark(42, false) finds the plugin new, calls ConfigPluginCon.setPlugin(42, false) and returns true, and a second call then returns false. So the new argument only changes the answer for ids without an entry, which is exactly the disagreement I want to remove.

I add this as a second form of removeNewMark rather than switching the existing one to a default of false. Callers that read with the one-argument isNewPlugin rely on true when clearing, and changing that would leave their marks on screen for good, since nothing would be stored for an untouched plugin. An overload also mirrors how isNewPlugin already offers its two forms, so the pairing is easy to guess: whichever form is used to read, the matching form is used to clear.

It is tempting to let removeNewMarkAdvice delegate to the new overload with true, the way isNewPluginAdvice does. I leave its logic alone. Today it goes through the one-argument isNewPlugin, which has its own join point and its own trip through the dispatcher; delegating would skip that step and go straight to the two-argument form. If something is ever attached to the one-argument method at the dispatcher, clearing would stop honouring it. Repeating four short lines is cheaper than that risk. Only its comment grows, to state the default and point at the other form.

The new public method follows the same route as its neighbours. It builds a join point from a static part, packs id, defaultNew and that point into a closure, and unboxes the dispatcher's result. That requires a static part field and its setup in ajc$preClinit next to the one for removeNewMark. Calling the advice directly would be shorter, but it would make this the one form the dispatcher never sees. For the declaring type I pass ControlPluginManager.class.getName(), which always resolves to this class, instead of repeating the literal used in the neighbouring entry. Whether the dispatcher matches on the declaring type name still has to be checked. The position number, 70, merely sits between those of the neighbouring entries.

The closure itself is small, so I keep it as a private nested class beside the method that creates it. The existing closures call back into this class, as IsNewPluginClosure does with isNewPluginAdvice, and the nested one does the same with removeNewMarkWithDefaultAdvice. The one thing to get right is the order of the state array: id at index 0, defaultNew at 1 and the join point at 2. The join point stays last, as it is in the neighbouring calls, because linkClosureAndJoinPoint takes the final element as the point to link.

There is one trap for callers. After removeNewMark(42, false) returns false, nothing is stored, so a different screen that reads 42 with the one-argument isNewPlugin still sees it as new. That is correct given the two defaults, but it means the default must be consistent per plugin, and I say so in the comment on the public method. The comment at the top of the class also lists which advice methods go through the dispatcher again, so the new one belongs in that list.

A test should pin down four things: an id without an entry cleared with false gives false and leaves the configuration untouched; the same id cleared with true gives true and stores false; an id stored as true gives true under either default and false on the next call; and the one-argument removeNewMark still gives true for an id without an entry. The first and last together guard the difference between the two forms.

@@ -2,9 +2,9 @@
  * Keeps a per-id "new" flag for plugins in ConfigPluginCon and lets callers read, set or clear it.
  * Each public method boxes its arguments, builds an AspectJ JoinPoint from a static part prepared
  * in the static initializer, and hands a closure holding those values to PatchDispatcher.around,
- * returning that call's result. The *Advice methods hold the plain logic. isNewPluginAdvice and
- * removeNewMarkAdvice call the public isNewPlugin overloads, so they pass through the dispatcher a
- * second time.
+ * returning that call's result. The *Advice methods hold the plain logic. isNewPluginAdvice,
+ * removeNewMarkAdvice and removeNewMarkWithDefaultAdvice call the public isNewPlugin overloads, so
+ * they pass through the dispatcher a second time.
  */
 package com.netease.nr.biz.plugin.control;
 
@@ -46,8 +46,20 @@
     }
 
     /**
+     * Same as removeNewMarkAdvice, but an id with no stored flag is judged by defaultNew. With
+     * false such an id gives false and nothing is written for it.
+     */
+    static final boolean removeNewMarkWithDefaultAdvice(int id, boolean defaultNew, JoinPoint point) {
+        if (!isNewPlugin(id, defaultNew))
+            return false;
+        ConfigPluginCon.setPlugin(id, false);
+        return true;
+    }
+
+    /**
      * Returns true only when a mark was actually cleared; an id already reported as not new is
-     * left untouched and gives false.
+     * left untouched and gives false. An id with no stored flag is judged with true as the
+     * default; plugins that are read with false need the two-argument removeNewMark.
      */
     static final boolean removeNewMarkAdvice(int id, JoinPoint point) {
         if (!isNewPlugin(id))
@@ -63,6 +75,7 @@
     private static JoinPoint.StaticPart isNewPluginPart;
     private static JoinPoint.StaticPart isNewPluginWithDefaultPart;
     private static JoinPoint.StaticPart removeNewMarkPart;
+    private static JoinPoint.StaticPart removeNewMarkWithDefaultPart;
     private static JoinPoint.StaticPart changePluginStatePart;
     private static JoinPoint.StaticPart setPluginLastTimePart;
     private static JoinPoint.StaticPart getPluginLastTimePart;
@@ -98,6 +111,34 @@
         return Conversions.booleanValue(PatchDispatcher.getInstance().around(((AroundClosure) new RemoveNewMarkClosure(new Object[]{Conversions.intObject(id), point})).linkClosureAndJoinPoint(65536)));
     }
 
+    /**
+     * Clears the mark of a plugin that is read with isNewPlugin(id, defaultNew). Pass the same
+     * default here as when reading, otherwise the result does not match what was shown.
+     */
+    public static boolean removeNewMark(int id, boolean defaultNew) {
+        JoinPoint point = Factory.makeJP(removeNewMarkWithDefaultPart, null, null, Conversions.intObject(id), Conversions.booleanObject(defaultNew));
+        AroundClosure closure = new RemoveNewMarkWithDefaultClosure(new Object[]{Conversions.intObject(id), Conversions.booleanObject(defaultNew), point});
+        return Conversions.booleanValue(PatchDispatcher.getInstance().around(closure.linkClosureAndJoinPoint(65536)));
+    }
+
+    /**
+     * Hands the arguments of the two-argument removeNewMark to its advice; state holds id,
+     * defaultNew and the join point, in that order.
+     */
+    private static final class RemoveNewMarkWithDefaultClosure extends AroundClosure {
+        RemoveNewMarkWithDefaultClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(removeNewMarkWithDefaultAdvice(
+                    Conversions.intValue(state[0]),
+                    Conversions.booleanValue(state[1]),
+                    (JoinPoint) state[2]));
+        }
+    }
+
     private static void ajc$preClinit() {
         // One Factory serves all parts; each part records a method's modifier code, name,
         // declaring type, parameter types and names, and return type as a method-execution point.
@@ -105,6 +146,7 @@
         isNewPluginPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isNewPlugin", "com.netease.nr.biz.plugin.a.a", "int", "id", "", "boolean"), 53);
         isNewPluginWithDefaultPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isNewPlugin", "com.netease.nr.biz.plugin.a.a", "int:boolean", "id:defaultNew", "", "boolean"), 57);
         removeNewMarkPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeNewMark", "com.netease.nr.biz.plugin.a.a", "int", "id", "", "boolean"), 64);
+        removeNewMarkWithDefaultPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeNewMark", ControlPluginManager.class.getName(), "int:boolean", "id:defaultNew", "", "boolean"), 70);
         changePluginStatePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "changePluginState", "com.netease.nr.biz.plugin.a.a", "int:boolean", "id:isNew", "", "void"), 77);
         setPluginLastTimePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setPluginLastTime", "com.netease.nr.biz.plugin.a.a", "int:long", "id:time", "", "void"), 88);
         getPluginLastTimePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPluginLastTime", "com.netease.nr.biz.plugin.a.a", "int", "id", "", "long"), 98);
